The analytics service interface only offers single glucose metrics for one period at a time. A screen that shows time in range, average glucose and GMI together, next to the same numbers for the preceding period, must make every call itself and work out the earlier dates on its own. We want to ask the service once for all three metrics over a period, and once for that period together with the equally long one directly before it. If one metric fails, the others must stay usable. Existing calls and existing implementations must keep working unchanged.

`calculateAverageGlucose` takes a start, an end and the units, and returns one `Result<Double, DataAnalyticsError>`. The other glucose metrics, time in range and GMI, are separate calls in the same manner. In the app, `SharedCalculationWrapperImpl` already calls `calculateGMI` and `calculateAverageGlucose` individually. A comparison with the preceding period doubles the number of calls and adds date arithmetic, and nothing in the interface ensures that every caller uses the same dates for each metric.

I add two functions to the interface. `calculateGlucoseSummary` collects the three glucose metrics for one period, and `calculateGlucoseComparison` builds two such summaries. Both have bodies in the interface, because `DataAnalyticsServiceProxy` and `DataAnalyticsService` implement it and an abstract member would stop them compiling. Directly or through `calculateGlucoseSummary`, the bodies only call functions that an implementation already has to supply, so the proxy's forwarding to its delegate applies to the new calls as well.

The main design question is how failure appears. Wrapping the whole summary in one `Result` would match every other function in the interface except `refreshSpikes`, but then a GMI failure would discard a valid average. GMI takes a day count and a data sufficiency flag, so it can probably fail in cases where the average succeeds. I therefore let `GlucoseSummary` hold the three `Result` values exactly as the individual functions return them. The interface comment currently describes failure only for functions that return a `Result`, so it needs a sentence about the new return types.

For GMI I use the variant that takes `useUpdatedDataSufficiency` and returns a `Double`, since that is the one the app already calls. The flag stays a required argument, because a default chosen here could make the summary disagree with a GMI shown elsewhere. Insulin stays out: `calculateInsulinStats` is a suspend function with its own `statsContent` choice, and including it would force every caller who only wants glucose numbers into a coroutine.

The preceding period ends at `startTime` and begins one period length earlier. Take a start of 15 March 00:00 UTC and an end of 29 March 00:00 UTC, which is 1,209,600,000 milliseconds. With the present interface, a caller has to derive 1 March 00:00 UTC and then call each metric for both ranges. With the new function, the same two dates give a `current` summary for 15 to 29 March and a `previous` summary for 1 to 15 March. If GMI fails for the earlier range only, `previous.gmi` carries that error, while `previous.averageGlucose` and everything in `current` keep their own results.

Some boundaries deserve care. The length is elapsed time, not calendar days, so if the clocks go forward within the current period, local midnights give a preceding start at 01:00 local time. I accept that, because the function receives no time zone, and I state in its comment that the length is elapsed time. The two periods also share the instant `startTime`, so a reading at exactly that moment may count in both, depending on how the implementation treats its limits. If the end lies before the start, the derived range is reversed too, and the metric functions answer as they would for any reversed range.

The two result types are nested in the interface. They exist only for these functions, they will disappear together with the deprecated interface, and the existing deprecation suppression covers them there. Neither new function suspends, so a comparison performs six calculations on the calling thread. A screen should therefore probably call it off the main thread.

A test should use a fake implementation that records its arguments. It should check that the March example passes 1 March and 15 March to all three metrics for `previous`, and that the day count, flag, settings and units are identical for both periods. A second case should make only GMI fail, and confirm that the error appears in `gmi` while the other two results come through untouched.

@@ -16,6 +16,8 @@
 /**
  * The [IDataAnalyticsService] functions with a [Result] response type may return a failure with a
  * [DataAnalyticsError].
+ *
+ * A [GlucoseSummary] or [GlucosePeriodComparison] has no overall failure: each metric in it carries its own [Result].
  */
 @Deprecated("DAS will be part of AppCO. This will be removed in SDK 9.0")
 @Suppress("DEPRECATION")
@@ -45,10 +47,36 @@
     fun calculateAverageGlucose(startTime: Date, endTime: Date, returnUnits: GlucoseUnits): Result<Double, DataAnalyticsError>
 
     /**
+     * Calculates the time in range, the average glucose and the GMI between the given [startTime] and [endTime].
+     * @return [GlucoseSummary] in which each metric succeeds or fails on its own.
+     */
+    fun calculateGlucoseSummary(startTime: Date, endTime: Date, requestedDayCount: Int, useUpdatedDataSufficiency: Boolean, settings: GlucoseTimeInRangeSettings, returnUnits: GlucoseUnits): GlucoseSummary =
+        GlucoseSummary(
+            startTime = startTime,
+            endTime = endTime,
+            timeInRange = calculateTimeInRange(startTime, endTime, settings),
+            averageGlucose = calculateAverageGlucose(startTime, endTime, returnUnits),
+            gmi = calculateGMI(startTime, endTime, requestedDayCount, useUpdatedDataSufficiency)
+        )
+
+    /**
      * Calculated the [InsulinStats] over the duration spanning between the given [startTime] and [endTime].
      * @return [Result<InsulinStats>] that contains the Insulin data.
      */
     suspend fun calculateInsulinStats(statsContent: InsulinStatsContent = InsulinStatsContent.CombinedDoses, startTime: Date, endTime: Date): Result<InsulinStats, DataAnalyticsError>
+
+    /**
+     * Calculates the [GlucoseSummary] between the given [startTime] and [endTime], and the one for the preceding
+     * period, which ends at [startTime] and has the same length in elapsed time.
+     * @return [GlucosePeriodComparison] that contains both summaries.
+     */
+    fun calculateGlucoseComparison(startTime: Date, endTime: Date, requestedDayCount: Int, useUpdatedDataSufficiency: Boolean, settings: GlucoseTimeInRangeSettings, returnUnits: GlucoseUnits): GlucosePeriodComparison {
+        val previousStartTime = Date(startTime.time - (endTime.time - startTime.time))
+        return GlucosePeriodComparison(
+            current = calculateGlucoseSummary(startTime, endTime, requestedDayCount, useUpdatedDataSufficiency, settings, returnUnits),
+            previous = calculateGlucoseSummary(previousStartTime, startTime, requestedDayCount, useUpdatedDataSufficiency, settings, returnUnits)
+        )
+    }
 
     suspend fun getWeeklyInsight(): Result<String, DataAnalyticsError>
 
@@ -65,4 +93,20 @@
      * Refreshes the spike data; returns an error if the refresh failed.
      */
     suspend fun refreshSpikes(): DataAnalyticsError?
+
+    /**
+     * The glucose metrics between [startTime] and [endTime]; [averageGlucose] is in the requested units.
+     */
+    data class GlucoseSummary(
+        val startTime: Date,
+        val endTime: Date,
+        val timeInRange: Result<GlucoseTimeInRange, DataAnalyticsError>,
+        val averageGlucose: Result<Double, DataAnalyticsError>,
+        val gmi: Result<Double, DataAnalyticsError>
+    )
+
+    /**
+     * The metrics of the [current] period and of the equally long [previous] period directly before it.
+     */
+    data class GlucosePeriodComparison(val current: GlucoseSummary, val previous: GlucoseSummary)
 }
